When a field group reports itself invalid, nothing tells you which field caused it or why. The combination rules are order-dependent: an empty required field is tolerated while the group is optional and no field is valid yet, and later becomes the group's error once a valid field shows up. In practice a form can fail with another field's message and leave nobody able to explain it. The group should record, at a debug level, which field decided the outcome and which rule applied. It should also record switches of the required flag and error messages written back to fields. The results themselves must stay exactly as they are.

The group folds per-field results in combineResults. It counts EMPTY and tolerated EMPTY_REQUIRED entries and counts VALID entries. It returns an InvalidResult as soon as one of three rules fires: a NOT_VALID field, an EMPTY_REQUIRED field met while the group is required or after a valid field, or a valid field reached after an EMPTY_REQUIRED one was tolerated. After the loop, a required group whose entries are all empty fails with emptyMessage. Otherwise the result is a ValidResult.

The weakness is that each of the three early exits collapses into errorOf, which keeps only the message. The comment at the EMPTY_REQUIRED branch already admits this: the field and its state are dropped. The outcome that reaches the listener therefore cannot say whether the failure came from a genuinely invalid field or from the order-dependent tolerance rule. It also cannot say which field was responsible. The third rule is the confusing one. Field B is valid, yet the group returns field A's message, and that message is triggered by B's arrival. The long comment in combineResults points out that the result depends on map order. That is exactly the behaviour someone will have to trace without any record of the order the entries came in.

I do not want to change the outcome types or add the field to InvalidResult. The group listener and other groups consume ValidationOutcome. The task also says results must stay the same. What is missing is diagnostics, so I add logging at each decision point and leave every return value untouched.

The choice of logger matters here. The obvious Android choice is android.util.Log. But the group is constructed in a plain JVM unit test that drives setEnabled, and that call recombines and would hit the new logging. Whether Android's Log works in that test depends on how the test build is configured, which still has to be checked. I would rather not make an existing test rely on it. java.util.logging is part of the standard library and works both on the JVM and on the device, so I use a static Logger named after the class. Every message is at FINE and guarded by isLoggable, so the strings are not built when nobody is listening. That matters because combineResults runs on every field change.

The main change is errorOf. It now takes the deciding field and a short reason along with the result. It logs the field, its state and its message, and it still returns new InvalidResult(errorResult.getMessage()) exactly as before. The first two call sites pass entry.getKey() and a reason that names the rule. For the EMPTY_REQUIRED exit the reason is either that the group is required or that a field before it is already valid, and it includes the validResults count. For NOT_VALID the reason is simply that the field is not valid. The deferred case is the important one. There, the stored Pair's first element finally gets used: I log lastEmptyInvalidSubResult.first as the culprit and name the valid field that triggered it. Before this, the Pair stored the key but only .second was ever read. The comment about errorOf dropping the field state would become misleading, so I reword it. The outcome still carries only the message, and the field and its state go only to the log.

Inside the tolerated EMPTY_REQUIRED branch I log that the field is being tolerated. I also log when a second tolerated field replaces an earlier one in lastEmptyInvalidSubResult. That replacement is silent today and decides whose message wins if a valid field follows.

At the start of combineResults I log the required flag and the entry count. That way a trace shows the mode the rules ran in before any field decision appears.

After the loop I separate the two ways the required check can fail. When partialResult is empty, emptyValues is 0 and size is 0, so the check passes and the group fails with emptyMessage. The existing comment calls this out. I log "no fields" for that case and "all N fields empty" for the other, because a group with nothing bound in it is a wiring problem, not a user problem. The successful exit logs the valid and empty counts.

In onFieldResult the group writes an invalid outcome's message into the field's input state. I log which field receives which message. This is where a user sees an error on a field, and it is the link between the group decision and the screen. I leave the lookup as it is. Its comment explains why get(entryKey) finds a state, and adding a guard would change behaviour.

setEnabled changes required, mirrors it to enableListener and then calls validateAll. I log the old and new value and whether an enableListener is present. The FormController probably passes the item's validator as the listener and the test passes null, so both shapes show up. Knowing the flag flipped right before a recombination explains why a previously tolerated empty field suddenly fails.

Example one: optional group, entries [A EMPTY_REQUIRED, B VALID]. Today the result is InvalidResult with A's message and nothing else. With the new lines the result is identical. With FINE enabled the log shows the group starting with required=false and 2 entries, then A being tolerated, then "group invalid because of field A (EMPTY_REQUIRED): field B is valid after it was tolerated". If the listener writes that back through onFieldResult, a third line shows A receiving the message.

Example two: required group with no entries. Today the result is InvalidResult(emptyMessage). It stays so, and the log adds "required group has no fields" instead of leaving it indistinguishable from an all-empty form. For a required group [A EMPTY, B EMPTY] the result is also InvalidResult(emptyMessage), and the log reads "all 2 fields empty".

Edge cases: the logged field is rendered with string concatenation, which calls toString on the ValidatedField and on the state enum. Concatenation turns a null message into "null" without throwing. All of it sits behind isLoggable, so with logging off none of it runs. The switch, the counters, the return order and the returned types are unchanged. Only the errorOf signature changes, and it is private. No resource string, constructor or public method changes, so the FormController call sites and the test compile and behave as before.

A test should pin down that the outcomes did not move. For optional [A EMPTY_REQUIRED, B VALID] the message must be A's. For the reverse order it must fail at A. Optional [EMPTY, EMPTY_REQUIRED] must be valid, and a required empty map must give emptyMessage. A Handler attached to the class logger at FINE can additionally assert that the deferred case names A as the deciding field and B as the trigger.

@@ -23,8 +23,12 @@
 import eu.pelravex.form.validation.ValidResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldValidation extends FormValidationGroup implements Validatable<ValidationOutcome> {
+
+	private static final Logger LOG = Logger.getLogger(FieldValidation.class.getName());
 
 	private EnableListener enableListener;
 	private String emptyMessage;
@@ -40,7 +44,12 @@
 		init(enableListener, emptyMessage);
 	}
 
-	private ValidationOutcome errorOf(ValidationResult errorResult) {
+	// Logs which field decided the group outcome and why; the outcome itself keeps only the message.
+	private ValidationOutcome errorOf(ValidatedField<?> field, ValidationResult errorResult, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Group invalid because of field " + field + " (" + errorResult.getState() + "): " + reason
+					+ ", message '" + errorResult.getMessage() + "'");
+		}
 		return new InvalidResult(errorResult.getMessage());
 	}
 
@@ -57,6 +66,9 @@
 	// An empty required field is tolerated only while the group is optional and no field is valid yet.
 	@Override
 	protected ValidationOutcome combineResults(Map<ValidatedField<?>, ValidationResult> partialResult) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Combining " + partialResult.size() + " field results, required=" + required);
+		}
 		// The result depends on map order. Optional: [A EMPTY_REQUIRED, B VALID] stores A and then
 		// returns A's error when B is reached; [B VALID, A EMPTY_REQUIRED] fails at A because
 		// validResults is 1; [EMPTY, EMPTY_REQUIRED] is valid. Required: any EMPTY_REQUIRED fails
@@ -75,18 +87,29 @@
 				case EMPTY_REQUIRED:
 					if (!required && validResults <= 0) {
 						emptyValues++;
+						if (LOG.isLoggable(Level.FINE)) {
+							if (lastEmptyInvalidSubResult != null) {
+								LOG.fine("Tolerated empty required field " + entry.getKey() + " replaces earlier field "
+										+ lastEmptyInvalidSubResult.first);
+							} else {
+								LOG.fine("Tolerating empty required field " + entry.getKey() + " while group is optional");
+							}
+						}
 						lastEmptyInvalidSubResult = new Pair<ValidatedField<?>, ValidationResult>(entry.getKey(), subResult);
 					} else {
-						// errorOf keeps only the message and drops the field state.
-						return errorOf(subResult);
+						// The outcome keeps only the message; the field and its state go to the log only.
+						return errorOf(entry.getKey(), subResult, required
+								? "group is required"
+								: "a field before it is already valid (" + validResults + ")");
 					}
 					break;
 				case NOT_VALID:
-					return errorOf(subResult);
+					return errorOf(entry.getKey(), subResult, "field not valid");
 				case VALID:
 					validResults++;
 					if (lastEmptyInvalidSubResult != null) {
-						return errorOf(lastEmptyInvalidSubResult.second);
+						return errorOf(lastEmptyInvalidSubResult.first, lastEmptyInvalidSubResult.second,
+								"field " + entry.getKey() + " is valid after it was tolerated");
 					}
 					break;
 			}
@@ -95,9 +118,19 @@
 		// When required, a map with no entries also fails here, because 0 empty values equals size
 		// 0.
 		if (required && emptyValues == partialResult.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (partialResult.isEmpty()) {
+					LOG.fine("Group invalid: required group has no fields");
+				} else {
+					LOG.fine("Group invalid: required group and all " + emptyValues + " fields empty");
+				}
+			}
 			return new InvalidResult(emptyMessage);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Group valid: " + validResults + " valid, " + emptyValues + " empty");
+		}
 		return new ValidResult();
 	}
 
@@ -107,6 +140,9 @@
 			// Keys here come from validate, which reads them from the entries map, so the lookup
 			// finds a state.
 			ValidatedInput<?> inputState = get(entryKey);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Writing error '" + subResult.getMessage() + "' to field " + entryKey);
+			}
 			inputState.setErrorMessage(subResult.getMessage());
 		}
 	}
@@ -117,6 +153,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Required changes from " + required + " to " + flag
+					+ (enableListener != null ? ", notifying enable listener" : ", no enable listener"));
+		}
 		required = flag;
 		if (enableListener != null) {
 			enableListener.setEnabled(flag);
